The owner.server system property is used exactly as typed. A trailing slash, such as http://127.0.0.1:8090/, produces a double slash before /app/shipper/api/ and before every /help page. A value given without a scheme, such as 127.0.0.1:8090, yields a base URL that an HTTP client probably rejects. Setting the property to an empty or blank value counts as "set", which leaves the API base as a bare relative path.

The override should accept these everyday variations and still produce the same well-formed API and help-page URLs. A blank value should behave as if the property were unset.

Today SERVER holds the raw result of System.getProperty("owner.server"). API_URL is SERVER + "/app/shipper/api/" whenever SERVER is not null. getH5Url() returns SERVER the same way, and the H5 constants append "/help/...". The only check is against null, so whatever string the property carries goes straight into every URL the app builds.

Take -Downer.server=http://127.0.0.1:8090/ as an example. API_URL becomes http://127.0.0.1:8090//app/shipper/api/ and H5_PRIVACY becomes http://127.0.0.1:8090//help/privacy.html?title=隐私政策. Many servers tolerate the doubled slash, but some do not. It also interacts badly with the program around this class. One caller decides whether an image URL needs the API treatment by checking imageUrl.startsWith(getAPIUrl()). Addresses that come back from the server probably do not carry the doubled slash, so the prefix test quietly stops matching. An empty property, -Downer.server=, is worse: SERVER is "" rather than null, and API_URL collapses to "/app/shipper/api/". That value is handed to the HTTP setup as the base URL and is not an absolute URL at all.

What I want is one place where the property value is cleaned up, with SERVER holding the cleaned result. Everything downstream, including API_URL, getH5Url() and through it the five H5 constants, already reads SERVER, so fixing SERVER fixes all of them together. The cleanup trims surrounding whitespace, treats a blank value as unset by returning null, assumes http:// when the value has no "://" in it, and drops any trailing slashes. The normalisation goes into SERVER itself rather than into each consumer. Patching API_URL and getH5Url separately would mean two copies of the same rules, and they could drift.

The order of those steps matters. If I stripped trailing slashes first and only then looked for a scheme, a value of "http://" would shrink to "http:". That no longer contains "://", so it would get a second scheme prefixed. To avoid this, I settle the scheme first and then strip slashes only past the end of "://". If nothing is left after the scheme, the value is treated as unset. So "http://", "/" and "   " all fall back to the built-in host rather than producing a host-less URL. "127.0.0.1:8090/" becomes http://127.0.0.1:8090. "https://example/" keeps its https scheme and loses the slash. A value with an uppercase scheme still contains "://" and is left alone apart from the slash handling.

I considered throwing from the cleanup when the value looks wrong. It runs during static initialisation, though, so any exception would surface as an ExceptionInInitializerError the first time anything touches the class. That happens early, when the application sets its base URL. A forgiving cleanup with a fallback is friendlier for a debugging setting than a crash at startup.

While the host choice is being touched, I also pull the two fixed hosts and the API path into private constants. API_URL then reads as a single expression: pick SERVER, otherwise the online or test host according to BuildConfig.ONLINE, then append the path. BASE_URL_TEST becomes TEST_HOST + API_PATH, which is the same string as before, http://192.168.1.212/app/shipper/api/, and is still a compile-time constant. The comment above it, saying it matches the non-ONLINE fallback, stays true and is now true by construction. getH5Url() uses ONLINE_HOST for its fallback. That is the same address it returns today, so the documented difference from API_URL, where the help pages ignore BuildConfig.ONLINE, is deliberately kept. Aligning that fallback would be a separate change with its own consequences and is not part of this one.

Initialisation order needs a quick check. SERVER is now produced by a static method call. That method touches no other static field, so it is safe wherever it sits. The new host and path constants are compile-time constants and get inlined anyway. I still declare them before SERVER and API_URL so that the file reads in order. The existing remark that the H5 constants see SERVER already set still holds. I extend it to say that SERVER never ends in a slash, which is what lets the "/help/..." paths start with one.

Callers see no change in what they call or how. getAPIUrl() still returns API_URL, and it still ends in exactly one slash. That matters for the callers that concatenate "shipper/file/getFile?fileInfoId=", "shipper/file/upload" and "v1/image?path=" directly onto it. The H5 constants keep their names and their title parameters. With the property unset, every value is byte-for-byte what it is today. The login test compares H5_PRIVACY and H5_USER_PORTOCAL against what the screen passes along, so it keeps passing whatever the property holds.

The visible differences appear only when the property is set. A value with a trailing slash, missing scheme or extra whitespace now produces clean URLs. A blank value now behaves like an absent one, which in a non-ONLINE build means API_URL falls back to http://192.168.1.212/app/shipper/api/ instead of "/app/shipper/api/". SERVER itself, being public, also changes from the raw property string to the cleaned one. No other code reads it directly, and the setting's documentation comment spells out the rules.

For tests, I would pin down the cleanup rules themselves rather than the derived constants, since those are fixed at class load and awkward to vary within one JVM. The cases are: null and blank inputs give null; "http://127.0.0.1:8090/" and "http://127.0.0.1:8090///" both give http://127.0.0.1:8090; "127.0.0.1:8090" gains http://; "https://host/" keeps https; and "http://" and "/" give null. The method is private, so a reflection-based test or a forked run with the property set would be needed. A simpler check that API_URL ends with "/app/shipper/api/" and contains no "//" after the scheme covers the default path.

The header comment and the getAPIUrl javadoc also need updating. The header says the host comes from the property "when it is set". After this change it is more precisely "when it is set to a non-blank value", and the header should mention the cleanup so a reader knows where the trailing-slash guarantee comes from.

@@ -1,6 +1,8 @@
 /*
  * Central table of server addresses and API paths. The host comes from the owner.server system
- * property when it is set, otherwise from a fixed address chosen by BuildConfig.ONLINE. API_URL
+ * property when it is set to a non-blank value, otherwise from a fixed address chosen by
+ * BuildConfig.ONLINE. The property value is cleaned up before use (see normalizeServer), so the
+ * host never ends in a slash. API_URL
  * and the H5 help-page URLs are computed once, during class initialization, from that choice. The
  * endpoint constants are relative paths with no leading slash, so they join straight onto the
  * trailing slash of API_URL.
@@ -10,14 +12,22 @@
 public final class GXServers {
 
     public static final String BUGLY_ID = "YOUR_BUGLY_APP_ID";
-    /** Setting: the host that serves the API and the H5 pages, e.g. -Downer.server=http://127.0.0.1:8090 */
-    public static final String SERVER = System.getProperty("owner.server");
-    public static final String API_URL = SERVER != null ? SERVER + "/app/shipper/api/" : BuildConfig.ONLINE ? "http://203.0.113.10/app/shipper/api/" : "http://192.168.1.212/app/shipper/api/";
+    private static final String ONLINE_HOST = "http://203.0.113.10";
+    private static final String TEST_HOST = "http://192.168.1.212";
+    private static final String API_PATH = "/app/shipper/api/";
+
+    /**
+     * Setting: the host that serves the API and the H5 pages, e.g. -Downer.server=http://127.0.0.1:8090
+     * Surrounding blanks and trailing slashes are dropped, http:// is assumed when no scheme is
+     * given, and a blank value counts as unset.
+     */
+    public static final String SERVER = normalizeServer(System.getProperty("owner.server"));
+    public static final String API_URL = (SERVER != null ? SERVER : BuildConfig.ONLINE ? ONLINE_HOST : TEST_HOST) + API_PATH;
 
     /**
      * Not read by getAPIUrl. It holds the same address as the non-ONLINE fallback above.
      */
-    public static final String BASE_URL_TEST = "http://192.168.1.212/app/shipper/api/";
+    public static final String BASE_URL_TEST = TEST_HOST + API_PATH;
 
     public static final String KEY_FIRST_LOGIN_PROTOCOL = "first_login_protocol";
 
@@ -69,7 +79,7 @@
 
     /**
      * Returns the value fixed at class load. Changing the system property later has no effect on
-     * it.
+     * it. It always ends in exactly one slash.
      */
     public static final String getAPIUrl() {
         return API_URL;
@@ -80,13 +90,38 @@
      * whenever the property is unset.
      */
     public static final String getH5Url() {
-        return SERVER != null ? SERVER : "http://203.0.113.10";
+        return SERVER != null ? SERVER : ONLINE_HOST;
+    }
+
+    /**
+     * Cleans up the owner.server value: trims it, prefixes http:// when it has no scheme and drops
+     * trailing slashes. Returns null when the value is absent, blank or has nothing after the
+     * scheme, so the built-in host is used instead.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        int start = host.indexOf("://") + 3;
+        int end = host.length();
+        while (end > start && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > start ? host.substring(0, end) : null;
     }
 
 
     /**
      * Static fields initialize in textual order, so SERVER is already set when these call
-     * getH5Url(). Each URL passes its page title in a title query parameter.
+     * getH5Url(). SERVER never ends in a slash, so each page path starts with one. Each URL
+     * passes its page title in a title query parameter.
      */
     public static final String H5_PRIVACY = getH5Url() + "/help/privacy.html?title=隐私政策";
     public static final String H5_LEGAL = getH5Url() + "/help/legal.html?title=法律声明";
